The logo in the middle of a QR code does not always look like the logo that was supplied. A logo that is not square comes out squashed or stretched, transparent parts let the black modules behind them show through, and scaling it leaves rough edges. The logo should keep its own proportions, stay centred, sit on plain white wherever it is transparent, and be scaled smoothly. Its longer side should stay at a fifth of the code's width, so that the code remains as scannable as now. Codes without a logo must come out exactly as they do today.

The trouble is all in how the logo reaches the finished code bitmap. The present code takes `width / LOGO_SCALE` as a single `logoSize`, uses it for both sides of the destination `Rect`, and hands that rectangle to `canvas.drawBitmap` with a null paint. Three visible faults follow from those few lines, and all three concern the same thing: the logo on the code is not a faithful picture of the logo that was passed in.

The first fault is the shape. `drawBitmap` with a null source rectangle maps the whole logo onto the destination, whatever the proportions of either. Since the destination is always a square, only a square logo survives intact. A 300 by 100 logo on a 500-pixel code lands in the square from (200, 200) to (300, 300), so its width shrinks to a third while its height stays at 100, and a round mark in it turns into a tall ellipse.

The second fault is transparency. The logo goes straight onto the bitmap that already holds the modules, and nothing is painted in between. Any transparent pixel of the logo therefore leaves the black and white pattern below it untouched, and a logo with a cut-out background appears to be tangled in the code. A half-transparent edge blends with black in one place and with white in the next. The third fault is smaller: a null paint does not ask for bitmap filtering, so a large logo reduced to 100 pixels can lose detail and show jagged edges.

To fix the shape I work out the destination from the logo's own dimensions. The longer side gets the full `width / LOGO_SCALE`, and the shorter side is that length multiplied by the ratio of the logo's short side to its long one. For the 300 by 100 logo that gives 100 by 33, and centring it yields a left of 200, a top of 233, a right of 300 and a bottom of 266. A logo of 100 by 300 gets the same treatment turned on its side. A square logo of any size still gets exactly the old rectangle, from (200, 200) to (300, 300).

I could instead crop the logo to a square through the source rectangle that is now null. That would keep the proportions too, but it would cut the ends off a wide logo, and a logo with lettering would become unreadable. Fitting inside the square loses nothing of the picture. It also never makes the logo bigger than today in either direction, and this matters because every pixel it covers is paid for out of the error correction.

For transparency I fill the destination rectangle with opaque white before drawing the logo. The fill is the size of the fitted logo and not of the whole 100-pixel square. For a wide logo the bands above and below it then keep their modules, which helps a scanner, whereas a full square of white would throw them away for no visual gain. I also leave out any extra white rim, since that would hide modules which are readable now.

The white ground does have a cost. Modules that could still be read through a transparent part are now hidden. The most that can be covered is the same 100 by 100 area an opaque square logo covers today, which is 4% of a 500 by 500 bitmap, and a slightly larger share of the code itself because of the white border around it. Level H is chosen in the hints so that about 30% may be lost, so I consider this safe. The comment beside that hint speaks only of the logo, so it should mention the white as well.

Smoothing needs a paint with `FILTER_BITMAP_FLAG` in the call that draws the logo. I keep that paint separate from the white one. A single paint carrying both the flag and the white colour would do for ordinary logos, but an alpha-only bitmap takes its colour from the paint, and such a logo would come out white on white.

The white must be the same white as the light modules, or the ground would stand out as a patch. The pixel loop writes `0xFF000000` and `0xFFFFFFFF` as bare literals, so I give both values names and use the light one for the ground. The pixels of the code itself do not change by this. The comment on `LOGO_SCALE` also needs care: it speaks of the logo's side, and from now on the fifth applies to the longer side only.

One edge case comes from very thin logos. A 1000 by 2 logo gives a short side of 0.2, which rounds to zero, and an empty rectangle would make the logo vanish without any sign. I hold the shorter side to at least one pixel. Logos with no width or height never get this far, because the check just before the drawing returns the plain code for them, and it does the same for a null logo. That path stays untouched.

The signature, the return type and the declared exception of `createQRCodeAndLogo` stay as they are, so callers need no change. The personal and group code screen passes the default share logo from the app's resources. If that image is square, which still has to be checked, its place on the code stays the same and only the smoothing and the white ground can make a difference.

A test should pin down the geometry and the ground. With a solid red 300 by 100 logo, the pixel at (250, 250) should be red and the one at (250, 210) should not be, although it is red today. With a fully transparent square logo, every pixel from 200 up to but not including 300 in both directions should be white. A solid square logo should still fill that whole area, and a null logo should give the plain code. These checks probably need a test environment that really draws on a `Canvas`, and decoding a code with a logo on it would be a sensible last check.

@@ -1,12 +1,13 @@
 /*
  * Builds the text of personal and group QR codes from a prefix and a code, and renders any text as
- * a QR bitmap with an optional logo in the centre. The prefixes are the same ones CaptureActivity
- * matches to route scanned codes.
+ * a QR bitmap with an optional logo in the centre, kept in proportion on a white ground. The
+ * prefixes are the same ones CaptureActivity matches to route scanned codes.
  */
 package com.dravenex.kejibeidou.utils.library.zxing.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,9 +39,17 @@
      */
     private static final int QR_SIZE = 500;
     /**
-     * logo边长占二维码边长的比例（1/5，容错等级H下仍可识别）
+     * logo较长边占二维码边长的比例（1/5，容错等级H下仍可识别）
      */
     private static final int LOGO_SCALE = 5;
+    /**
+     * 二维码深色模块的颜色（不透明黑色）
+     */
+    private static final int COLOR_DARK = 0xFF000000;
+    /**
+     * 二维码浅色模块以及logo底色的颜色（不透明白色）
+     */
+    private static final int COLOR_LIGHT = 0xFFFFFFFF;
 
     /**
      * 个人二维码的内容
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 生成二维码，logo不为空时画在正中间
+     * 生成二维码，logo不为空时按原比例缩放后画在正中间，透明部分显示为白色
      *
      * @param content 二维码内容
      * @param logo    中间的logo，可为null
@@ -67,7 +76,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H lets about 30% of the code be covered or damaged, which leaves room for the logo
-        // drawn over the centre.
+        // and the white ground behind it, both drawn over the centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A margin of one module keeps a thin white border around the code.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -83,7 +92,7 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 // Opaque black for set modules and opaque white for the rest.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
             }
         }
         Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,14 +101,42 @@
         if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return qrCode;
         }
-        // With a 500-pixel code the logo is 100 pixels square, from (200, 200) to (300, 300).
-        int logoSize = width / LOGO_SCALE;
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
-        Canvas canvas = new Canvas(qrCode);
-        // The logo is scaled into that square and drawn straight onto the code bitmap, which is
-        // then returned.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        drawLogo(qrCode, logo);
         return qrCode;
     }
+
+    /**
+     * 把logo画在二维码正中间：先铺白底，再画缩放后的logo
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        Rect target = getLogoRect(logo, qrCode.getWidth(), qrCode.getHeight());
+        Canvas canvas = new Canvas(qrCode);
+        // White goes first, so that no module shows through the transparent parts of the logo. It
+        // fills only the logo's own rectangle and hides nothing beyond it.
+        Paint ground = new Paint();
+        ground.setColor(COLOR_LIGHT);
+        canvas.drawRect(target, ground);
+        // Filtering keeps the edges smooth when the logo is scaled.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算logo在二维码中的位置：保持原比例，较长边为二维码边长的1/5，居中
+     */
+    private static Rect getLogoRect(Bitmap logo, int width, int height) {
+        // With a 500-pixel code the longer side is 100 pixels; a square logo lies from (200, 200)
+        // to (300, 300).
+        int maxSize = width / LOGO_SCALE;
+        int logoWidth = maxSize;
+        int logoHeight = maxSize;
+        // The shorter side is at least one pixel, so that a very thin logo does not vanish.
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, Math.round((float) maxSize * logo.getHeight() / logo.getWidth()));
+        } else if (logo.getWidth() < logo.getHeight()) {
+            logoWidth = Math.max(1, Math.round((float) maxSize * logo.getWidth() / logo.getHeight()));
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
